A connect attempt that has been superseded can still take over the connection. If close() or a new connect happens while the Bluetooth or USB connect thread is finishing, that old thread still installs its socket or channel. It can also raise the state to connected again, or report an error nobody asked for. A connect attempt that is no longer current should quietly release its resources and change nothing.

Both connect threads end by handing their link to the connection object. BluetoothConnectThread, after socket.connect() succeeds, clears connectThread under the lock and then calls startBluetoothStream outside it. UsbConnectThread always clears usbConnectThread under the lock and calls onUsbConnected. It does this even when open() failed and the channel is null. Neither thread checks whether it is still the thread that the connection expects. The Bluetooth failure path already does that check: when connectThread != this it returns without reporting. The success paths and the USB thread lack it.

So a thread that was cancelled by disconnect or connectTo can still write the shared fields. Suppose the connection is closed while UsbConnectThread is inside channel.open(). disconnect calls closeChannel, nulls the field and sets state 0. The open probably throws, so the channel becomes null. Today the thread then calls onUsbConnected(null), UsbStreamThread reports "Could not open USB channel." to the channel listeners, and this happens after the caller already closed the transport. If the open won the race instead, startUsbStream builds a stream thread on a closed channel and sets state 3 on an object that was just closed. The same happens if a newer connectTo has installed its own thread in the meantime. Then setUsbConnectThread(null) also drops the reference to that newer thread, so it will never be closed on teardown. For Bluetooth, a socket that finished connect() just before closeSocket is probably still passed to startStreamForSocket. That call sets state 3 again or ends in a spurious disconnected event.

I will copy the existing failure-path check. I can't just check before leaving the lock, because connectTo could still slip in between the check and the hand-off. So each success path does three things in one synchronized (DeviceConnection.this) block. It checks that the current thread field still equals this. It clears that field. It calls startBluetoothStream or onUsbConnected. A stale thread instead closes its own socket or channel with closeSocket() or closeChannel() and returns. It leaves the state and listeners alone. Calling the start methods while holding the lock adds no new risk. startStreamForSocket and startUsbStream are already synchronized and already build the stream threads under that lock, and those threads may report errors. The lock is reentrant, so the nested acquire is fine.

The current thread behaves as before. After a failed USB open it still reaches onUsbConnected with a null channel, and the second error is still reported as the comment there says. A successful current thread still detaches itself before the hand-off, so startStreamForSocket and startUsbStream still find a null field and do not close the link they are about to stream on.

A test should close the connection while a USB connect is pending and then let the open fail. It should check that the state stays 0 and that no onChannelError arrives. A second test should let the Bluetooth connect succeed after connectTo has replaced the thread. It should check that the old socket is closed and that the newer connectThread is still set.

@@ -996,10 +996,17 @@
 				closeAfterFailure(DeviceConnection.this);
 			}
 			if (connectedSocket != null) {
+				// Checked, cleared and handed over under one lock: if connectTo or disconnect has
+				// replaced or cleared this thread meanwhile, the socket is closed and dropped
+				// instead of taking over the connection.
 				synchronized (DeviceConnection.this) {
+					if (DeviceConnection.this.connectThread != this) {
+						closeSocket();
+						return;
+					}
 					setConnectThread(DeviceConnection.this, null);
-				}
-				startBluetoothStream(DeviceConnection.this, connectedSocket);
+					startBluetoothStream(DeviceConnection.this, connectedSocket);
+				}
 			}
 		}
 	}
@@ -1069,12 +1076,17 @@
 			}
 			
 			// Clears itself first so that startUsbStream does not close the channel it is about to
-			// stream on.
+			// stream on. If connectTo or disconnect has already replaced or cleared this thread,
+			// the channel is closed and nothing is reported or started.
 			synchronized (DeviceConnection.this) {
+				if (DeviceConnection.this.usbConnectThread != this) {
+					closeChannel();
+					return;
+				}
 				setUsbConnectThread(DeviceConnection.this, null);
-			}
-			System.out.println("CONNECTING USB DRIVER");
-			onUsbConnected(DeviceConnection.this, this.channel);
+				System.out.println("CONNECTING USB DRIVER");
+				onUsbConnected(DeviceConnection.this, this.channel);
+			}
 		}
 	}
 }
